The diary tests only ever save a diary under today, and the helper that writes one always uses the same fixed content and picks nothing. So no test saves a diary under another chosen day, reopens one to compare its content, weather and mood, or checks that a text change keeps those picks and the day. Deleting from a full day is not covered either, and the read-only test checks only the title field. Cover these cases, so that a diary filed under the wrong day or losing its details fails a test. Every existing check must stay.

The gap starts in newDiary. It takes a calendar and a title, taps iv_add, types the title with the literal "content", and saves. Every diary written through it therefore has the same content and no background, weather or mood. A test built on it can tell diaries apart by title, but it has nothing else of its own to compare after saving.

The second gap is the day. The existing tests do tap another day, with the expression if (today[2] == 1) 2 else 1. In the restart test that tap only shows that the other day's list is empty. In the five-a-day test it only shows that iv_add starts WriteDiaryActivityHM. Neither goes on to save a diary there. If the write screen took its date from the clock instead of from the calendar's chosen day, both checks would still pass.

The third gap is in the read-only test. Its comment says that an opened diary shows disabled fields, in the plural, yet only et_title is checked, both for its text and for isEnabled. The diary is opened with the content "旧内容" probably in place, and a content field that came up blank or editable would go unnoticed. I check et_content beside et_title at the same three moments: on opening, while locked, and after the tv_left answer.

For the writing helper I prefer optional parameters on newDiary to a second helper. The tap on iv_add, the typing and the save are the same in both cases, and a second function would repeat them. With content defaulting to "content" and background, weather and feel defaulting to null, newDiary(calendar, "一") still types "一" and "content" and opens no choice dialog. newDiary(calendar, "郊游", "去了湖边", background = 1, weather = 1, feel = 0) types the other content and picks positions 1, 1 and 0 from the three dialogs.

The picks are positions because that is what the existing pick helper takes. Null has to mean "do not open the dialog", since 0 is a real position and is the one I use for the mood. The picks also come before the typing, so the text fields are filled last, just before iv_save is tapped.

Reopening is a pair of steps that the present tests write out three times: clickItem on rcv_diary, then write(calendar) to build the screen from the intent that the tap started. The new cases need the same pair several times more, so I put it in openDiary, which takes a position, and move the three existing uses onto it. Those tests still tap position 0 and get the same kind of activity back.

The other-day expression gets a name for the same reason. As a property next to today, otherDay is 2 when today is the 1st and 1 on any other date, which is exactly what the inline expression gives. Both numbers exist in every month, so the choice never depends on the month's length. It also reads from today, so a test that runs over midnight keeps comparing against one date.

The first new case saves one diary under today and one under otherDay. With today on the 15th of March, the write screen opened from the other day should read 3月1日, while a screen that ignored the choice would read 3月15日. After the save the other day should list only "那天" and today only "今天". I repeat the comparison on a freshly built calendar, because a wrong day in the stored record could be hidden by state still held in the first one.

The second case reopens two diaries with different contents. Position 0 was written with picks and position 1 without. Two rows matter here: with a single row, a screen that always opened the first diary would look correct. For the picked one I read et_title, et_content, tv_add_weather and tv_add_feel, and expect "多云" and "开心" for the labels. For the plain one I check only its title and content. What the labels read when nothing was picked is a default that I would have to confirm first, so I leave it out.

The third case covers a change of text only. A diary with picks is written under otherDay, opened, unlocked with tv_left, retyped and saved. The new title must appear under the same day, the stored record must keep the weather name "多云" and the icon R.mipmap.icon_bg_2, and today's list must stay empty. I read the mood from the reopened screen rather than from the record, because the weather and background properties are already used on the record in this class, whereas the mood's property name would be a guess.

The fourth case is deletion from a full day. Five diaries with ids 1 to 5 are inserted directly, and "diary_id" is set to 5 so that the counter agrees with the store. Deleting position 0 should leave t2 to t5, and a new diary should then be accepted, giving ids 2 to 6. One more tap on iv_add must give the five-a-day toast and start nothing. This shows two things at once: deletion removes only the opened diary, and the limit follows the current count rather than a running total of additions.

Setting the counter in that test is not decoration. The records bypass the write screen, so nothing there would move the counter past 5. The new diary would then take id 1, which the deleted record had, instead of 6, and the test would fail because of its own setup. With the counter at 5, the next id should be 6.

Some of these expectations rest on screen code that I infer from the existing checks. I expect the write screen to fill the weather and mood labels when it opens a stored diary, and an edited record to carry its picks over. Both are probably so, but they have to be confirmed by running the tests. If one of them fails, the screen has lost something the user chose, and I would fix the screen rather than relax the check.

The class comment also needs a correction. It says that results are read back in two ways, through DiaryHMUtils and through the list adapter. The new cases rely just as much on a reopened write screen for the details of one diary, so the comment should name that as a third way. The comment inside newDiary about fixed content has to change as well, since the content is now only a default.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary screens end to end under Robolectric. Each test builds the calendar activity,
  * taps its views through small helpers, and follows the intent the calendar starts into a write
- * activity built from that same intent. Results are read back two ways: through DiaryHMUtils for
- * what is stored, and through the calendar's list adapter for what is shown. The helpers rely on a
+ * activity built from that same intent. Results are read back three ways: through DiaryHMUtils for
+ * what is stored, through the calendar's list adapter for what is shown, and through a reopened
+ * write activity for the details of one diary. The helpers rely on a
  * fixed order: every tap first advances the main looper by a second, a list is measured and laid
  * out before a holder is fetched, and a dialog's items are clicked only after the tap that opened
  * it. stopKoin after each test clears the global Koin context so the next test's application can
@@ -51,6 +52,8 @@
      * that WriteRecordHMBean is given below.
      */
     private val today = intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    /** A day of the current month that is not today. Every month has both candidates. */
+    private val otherDay = if (today[2] == 1) 2 else 1
 
     @After
     fun tearDown() = stopKoin()
@@ -115,11 +118,31 @@
         findViewById<EditText>(R.id.et_content).setText(content)
     }
 
-    private fun newDiary(calendar: Activity, title: String) {
-        click(calendar.findViewById(R.id.iv_add))
-        // Types the title with fixed content and saves, leaving the new diary under the calendar's
-        // chosen day.
-        write(calendar).apply { type(title, "content") }.also { click(it.findViewById(R.id.iv_save)) }
+    /** Taps the listed diary at [position] and returns the write screen that shows it. */
+    private fun openDiary(calendar: Activity, position: Int): WriteDiaryActivityHM {
+        clickItem(calendar.findViewById(R.id.rcv_diary), position)
+        return write(calendar)
+    }
+
+    /**
+     * Writes a diary under the calendar's chosen day and saves it. [background], [weather] and
+     * [feel] are positions in their choice dialogs; null leaves that dialog unopened.
+     */
+    private fun newDiary(
+        calendar: Activity,
+        title: String,
+        content: String = "content",
+        background: Int? = null,
+        weather: Int? = null,
+        feel: Int? = null
+    ) {
+        click(calendar.findViewById(R.id.iv_add))
+        val write = write(calendar)
+        background?.let { pick(write.findViewById(R.id.ll_img), it) }
+        weather?.let { pick(write.findViewById(R.id.ll_select_weather), it) }
+        feel?.let { pick(write.findViewById(R.id.ll_select_feel), it) }
+        write.type(title, content)
+        click(write.findViewById(R.id.iv_save))
     }
 
     private fun back(activity: Activity) {
@@ -177,7 +200,7 @@
         assertEquals(listOf("春游"), shownTitles(calendar))
 
         // Another day has none of them; today's list comes back when today is tapped again.
-        click(day(calendar, if (today[2] == 1) 2 else 1))
+        click(day(calendar, otherDay))
         assertEquals(emptyList<String>(), shownTitles(calendar))
         click(day(calendar, today[2]))
         assertEquals(listOf("春游"), shownTitles(calendar))
@@ -218,23 +241,25 @@
         DiaryHMUtils.insertDiary(WriteRecordHMBean(1, today.copyOf(), "旧标题", "旧内容"))
         HMMmkvUtil.set("diary_id", 1)
         val calendar = calendar()
-        clickItem(calendar.findViewById(R.id.rcv_diary), 0)
-        var write = write(calendar)
+        var write = openDiary(calendar, 0)
         val title = write.findViewById<EditText>(R.id.et_title)
+        val content = write.findViewById<EditText>(R.id.et_content)
         assertEquals("旧标题", title.text.toString())
+        assertEquals("旧内容", content.text.toString())
         // An opened diary shows disabled fields. Save then asks through a dialog: the left answer
         // enables editing and the right answer deletes.
         assertFalse(title.isEnabled)
+        assertFalse(content.isEnabled)
         click(write.findViewById(R.id.iv_save))
         answer(R.id.tv_left)
         assertTrue(title.isEnabled)
+        assertTrue(content.isEnabled)
         write.type("新标题", "新内容")
         click(write.findViewById(R.id.iv_save))
         // Saving an edited diary replaces its title in the list rather than adding a row.
         assertEquals(listOf("新标题"), shownTitles(calendar))
 
-        clickItem(calendar.findViewById(R.id.rcv_diary), 0)
-        write = write(calendar)
+        write = openDiary(calendar, 0)
         click(write.findViewById(R.id.iv_save))
         // On the second opening the right answer deletes. The screen finishes, and both the store
         // and the list end up empty.
@@ -275,8 +300,7 @@
         newDiary(calendar, "二")
         // New diaries take consecutive ids starting from 1.
         assertEquals(listOf(1, 2), DiaryHMUtils.getDiaryList().map { it.id })
-        clickItem(calendar.findViewById(R.id.rcv_diary), 0)
-        val write = write(calendar)
+        val write = openDiary(calendar, 0)
         click(write.findViewById(R.id.iv_save))
         // The left answer unlocks the opened diary so it can be retyped.
         answer(R.id.tv_left)
@@ -297,9 +321,89 @@
         // A sixth add only toasts; no write screen is started.
         assertNull(shadowOf(calendar).nextStartedActivity)
         // The limit counts the chosen day only.
-        click(day(calendar, if (today[2] == 1) 2 else 1))
+        click(day(calendar, otherDay))
         click(calendar.findViewById(R.id.iv_add))
         // On another day of the month the same add starts WriteDiaryActivityHM.
         assertEquals(WriteDiaryActivityHM::class.java.name, shadowOf(calendar).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aDiaryIsFiledUnderTheChosenDayAndNotUnderToday() {
+        val calendar = calendar()
+        newDiary(calendar, "今天")
+        click(day(calendar, otherDay))
+        click(calendar.findViewById(R.id.iv_add))
+        val write = write(calendar)
+        // The write screen is dated with the chosen day, not with the clock.
+        assertEquals("${today[1]}月${otherDay}日", write.findViewById<TextView>(R.id.tv_date).text.toString())
+        write.type("那天", "内容")
+        click(write.findViewById(R.id.iv_save))
+        assertEquals(listOf("那天"), shownTitles(calendar))
+        click(day(calendar, today[2]))
+        assertEquals(listOf("今天"), shownTitles(calendar))
+
+        // A fresh calendar starts on today and finds both diaries under their own days.
+        val restarted = calendar()
+        assertEquals(listOf("今天"), shownTitles(restarted))
+        click(day(restarted, otherDay))
+        assertEquals(listOf("那天"), shownTitles(restarted))
+    }
+
+    @Test
+    fun aReopenedDiaryShowsWhatWasWrittenAndPicked() {
+        val calendar = calendar()
+        newDiary(calendar, "郊游", "去了湖边", background = 1, weather = 1, feel = 0)
+        newDiary(calendar, "读书", "看完一本书")
+        // Two rows, so a screen that always opened the same diary would fail here.
+        val picked = openDiary(calendar, 0)
+        assertEquals("郊游", picked.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("去了湖边", picked.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("多云", picked.findViewById<TextView>(R.id.tv_add_weather).text.toString())
+        assertEquals("开心", picked.findViewById<TextView>(R.id.tv_add_feel).text.toString())
+        val plain = openDiary(calendar, 1)
+        assertEquals("读书", plain.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("看完一本书", plain.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    @Test
+    fun editingTheTextKeepsTheDayAndThePicks() {
+        val calendar = calendar()
+        click(day(calendar, otherDay))
+        newDiary(calendar, "旧标题", "旧内容", background = 1, weather = 1, feel = 0)
+        val write = openDiary(calendar, 0)
+        click(write.findViewById(R.id.iv_save))
+        answer(R.id.tv_left)
+        // Only the text is changed; no choice dialog is opened again.
+        write.type("新标题", "新内容")
+        click(write.findViewById(R.id.iv_save))
+        assertEquals(listOf("新标题"), shownTitles(calendar))
+        val saved = DiaryHMUtils.getDiaryList().single()
+        assertEquals("多云", saved.weatherBean?.name)
+        assertEquals(R.mipmap.icon_bg_2, saved.imageBean?.iconId)
+        val reopened = openDiary(calendar, 0)
+        assertEquals("新内容", reopened.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("开心", reopened.findViewById<TextView>(R.id.tv_add_feel).text.toString())
+        // The edited diary has not moved to today.
+        click(day(calendar, today[2]))
+        assertEquals(emptyList<String>(), shownTitles(calendar))
+    }
+
+    @Test
+    fun deletingFromAFullDayKeepsTheRestAndMakesRoomForOne() {
+        (1..5).forEach { DiaryHMUtils.insertDiary(WriteRecordHMBean(it, today.copyOf(), "t$it", "c")) }
+        // The inserts bypass the write screen, so the counter is moved to the last id by hand.
+        HMMmkvUtil.set("diary_id", 5)
+        val calendar = calendar()
+        val write = openDiary(calendar, 0)
+        click(write.findViewById(R.id.iv_save))
+        answer(R.id.tv_right)
+        assertEquals(listOf("t2", "t3", "t4", "t5"), shownTitles(calendar))
+        newDiary(calendar, "新")
+        assertEquals(listOf("t2", "t3", "t4", "t5", "新"), shownTitles(calendar))
+        assertEquals(listOf(2, 3, 4, 5, 6), DiaryHMUtils.getDiaryList().map { it.id })
+        // The day is full again, so the next add only toasts.
+        click(calendar.findViewById(R.id.iv_add))
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(calendar).nextStartedActivity)
+    }
 }
